A photo item records its raw width, height and orientation, but nothing turns them into the photo's upright shape. Anyone deciding whether a photo is landscape has to compare the raw width and height, which gives the wrong answer for pictures shot with the camera turned sideways. The stored orientation also has no stated meaning, so it is unclear whether it holds an EXIF tag or a rotation in degrees. The item should report its upright width, height and landscape state, plus the rotation needed to show it upright, while the raw values stay exactly as they are.

Today the item stores `width`, `height` and `orientation` as three independent ints, and the getters hand them back untouched. The width and height field comments call them the photo's original width and height, meaning the pixel dimensions as the file stores them. The orientation comment just says 方向 (direction). Nothing in the class connects these values, so every caller that needs the upright shape has to do that work itself, and has to guess what `orientation` means.

One caller already shows the cost. The gallery fragment builds a list of landscape flags with `item.getWidth() > item.getHeight()`. Phone cameras usually save a portrait shot as a landscape-sized bitmap plus an orientation marker. For such a photo that comparison says landscape while the user sees a portrait picture. The data needed to get it right sits in the same object, but no getter combines it.

The missing piece is the meaning of `orientation`. The field is filled from elsewhere, and the presenter copies it into a record, so its convention is probably either an EXIF orientation tag (1 to 8, as read through `ExifInterface`) or a rotation in degrees. I don't want to change what is stored or how the record is written, because saved data may depend on it. So the new code reads the value without reinterpreting or rewriting it.

Both conventions can be accepted at once without ambiguity. EXIF tags run from 0 (undefined) to 8. Degree values are multiples of 90. The only overlap is 0, and 0 means "no rotation" in both. The new rotation getter first switches on the `ExifInterface.ORIENTATION_*` constants. For the flip-plus-rotate tags it uses the common mapping: ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270. The getter reports only the rotation part and leaves any mirroring to whoever draws the pixels.

Any other value that is a multiple of 90 is treated as degrees and wrapped into 0 to 359. Java's `%` keeps the sign, so a negative remainder gets 360 added back. Anything left over counts as 0: NORMAL (1), FLIP_HORIZONTAL (2) and stray numbers. Those constants are compile-time ints, so they work directly as case labels. The only new dependency is the `android.media.ExifInterface` import, which comes from the same platform the file already uses for `Bitmap` and `TextUtils`.

On top of that sits a small private check for a quarter turn, meaning the rotation is 90 or 270. Two public getters use it. The display width returns `height` when the photo lies sideways and `width` otherwise, and the display height does the reverse. The landscape check compares those two with a strict `>`. I keep the strict comparison on purpose, so a square photo is still not landscape, exactly as the fragment's expression treats it today.

I considered making `getWidth` and `getHeight` orientation-aware themselves, since that would fix the fragment without touching it. I reject it. The presenter copies `getHeight()` straight into the record, and changing what it returns would change stored data and every other consumer at once. The raw getters keep their behaviour. They only gain javadoc saying they are the stored pixel dimensions and pointing to the display getters. Switching the fragment to the new landscape check is a separate, deliberate step for that class.

I also considered having `setOrientation` normalise the incoming value into degrees. That would change what `getOrientation` returns, and the presenter passes that value on into a record, so a later read could see 90 where it once saw 6. Deriving the rotation on each call is cheap and leaves the stored field alone. This matches how the class already works: the header comment says several getters derive their value, and `getSuffix` computes from another field while `getRawName` trims its own.

Take a 4000×3000 photo with orientation 6, which is EXIF ROTATE_90. Under the present code, `getWidth() > getHeight()` is `4000 > 3000`, which says landscape. Under the new code the rotation is 90, so it is a quarter turn. The display width is 3000, the display height is 4000, and the landscape check returns false, which matches what the viewer shows. If the same photo carries orientation 90 in degrees instead, the result is identical. With orientation 270 or -90 (wrapped to 270) it is also sideways with the same dimensions.

Now the same 4000×3000 photo with orientation 3 (ROTATE_180) or 180. The rotation is 180, which is not a quarter turn, so the display width stays 4000 and the height 3000. Landscape is true, the same answer the raw comparison gives, and correct because an upside-down photo keeps its shape. With orientation 0 or 1 nothing changes either.

A few edge cases matter. Width and height default to 0, so an item with no dimensions set reports 0 for both display sizes and is not landscape. That matches the raw comparison and throws nothing. An odd stored value such as 45 is neither a known tag nor a multiple of 90, so it counts as 0 rather than producing a half-swapped result. A value like 450 wraps to 90 and is treated as sideways. `clone` is a shallow copy, and these are plain ints, so a cloned item answers the same. `equals` and `hashCode` still read only `uploadId`, and the new getters don't affect them.

Besides the new members, some documentation has to change so it stays true. The orientation field gets javadoc stating the two accepted conventions, so the next person who sets it knows what is understood. The header comment gains a sentence saying that the dimensions come both raw and upright. The width and height getters say they are the raw values.

A test should check several mappings. The EXIF tags 6 and 8, and 5 and 7, should each swap 4000×3000 into 3000×4000 and give rotations of 90, 270, 270 and 90. Tags 3 and 4 should give 180 without a swap. Tags 1 and 2 and the value 0 should give 0 without a swap. Degree inputs 90, 180, 270, -90 and 450 should give 90, 180, 270, 270 and 90. A square photo should never be landscape. And `getWidth`, `getHeight` and `getOrientation` must still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one photo's state through selection and upload: file location, original name and size,
  * orientation, upload id and progress, thumbnail and button text. Identity rests only on the
  * upload id, so two items whose ids match, or are both unset, count as the same item in sets and
- * maps. Several getters derive their value rather than return the stored field as is.
+ * maps. Several getters derive their value rather than return the stored field as is. Width and
+ * height are kept as stored in the file; the display getters combine them with the orientation to
+ * give the upright size of the photo as a viewer shows it.
  */
 package com.cyterel.efoto.efoto.upload;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +27,11 @@
     private String rawName;//原始名称
     private int width;//照片原始宽度
     private int height;//照片原始高度
+    /**
+     * Either an EXIF orientation tag value (ExifInterface.ORIENTATION_*, 0 to 8) or a clockwise
+     * rotation in degrees (a multiple of 90). Both are understood by getRotationDegrees; the value
+     * is stored and returned exactly as set.
+     */
     private int orientation;//方向
     /**
      * Boxed so it can be unset (null); equals and hashCode read only this field, so changing it
@@ -67,6 +75,43 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Clockwise rotation, in degrees (0, 90, 180 or 270), needed to show the photo upright.
+     * EXIF tags are mapped by their rotation part only, any mirroring is left to the caller:
+     * ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and
+     * TRANSPOSE give 270. Other multiples of 90 are taken as degrees and wrapped into 0 to 359,
+     * e.g. -90 gives 270. Anything else, such as NORMAL or an unknown value, gives 0.
+     */
+    public int getRotationDegrees() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                break;
+        }
+        if (orientation % 90 != 0) {
+            return 0;
+        }
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the photo must be turned a quarter, so its upright width and height are the
+     * stored height and width swapped.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -177,6 +222,10 @@
         this.date = date;
     }
 
+    /**
+     * Width as stored in the file, before the orientation is applied; see getDisplayWidth for
+     * the upright width.
+     */
     public int getWidth() {
         return width;
     }
@@ -185,6 +234,10 @@
         this.width = width;
     }
 
+    /**
+     * Height as stored in the file, before the orientation is applied; see getDisplayHeight for
+     * the upright height.
+     */
     public int getHeight() {
         return height;
     }
@@ -193,6 +246,29 @@
         this.height = height;
     }
 
+    /**
+     * Width of the photo when shown upright: the stored height for a quarter turn, otherwise
+     * the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the photo when shown upright: the stored width for a quarter turn, otherwise
+     * the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True when the upright photo is wider than it is tall. A square photo is not landscape.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
